The builder's drawing side can only move, draw straight lines, draw quadratic and cubic curves with absolute points, draw relative horizontal or vertical lines, and close. There are no absolute horizontal or vertical lines, no relative moves, lines or curves, and no smooth curves that continue the previous one. There is also no way to draw an arc, even though the builder keeps a rectangle documented for arcs. Icon code therefore has to work out absolute points by hand or draw on the raw path. The builder should offer the full set of outline commands, including arcs, so icons can be described in the usual path vocabulary.

Today the drawing half of `PathBuilder` is a thin pass-through. `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `close` forward their arguments to the platform `Path`. `horizontalLineToRelative` and `verticalLineToRelative` forward to `rLineTo` with one offset set to zero. Nothing else is offered. Icon code builds outlines this way, for example relative horizontal and vertical lines followed by a `moveTo(3.0f, 13.0f)`. The command set is the obvious subset of the usual outline vocabulary, and the missing parts are just as obvious: absolute horizontal and vertical lines, relative move, line and curve commands, smooth cubic and quadratic continuations, and arcs.

These commands are missing because each needs state that nobody keeps. An absolute horizontal line needs the pen's current y. A relative quadratic needs the current point to turn its offsets into absolute points. A smooth cubic needs the second control point of the previous cubic so it can mirror it about the pen. The platform `Path` does not report its current point or its last control point. The builder only forwards calls, so all of that information is lost as soon as a call returns.

The arc gap is the clearest. The class already declares a public `bounds` field, documented as the rectangle an arc is drawn in, made on first use and reused. No method here makes it or draws an arc with it. The shackle code in the style panels assigns its own rectangle to `bounds` and then takes `path` out of the builder, so it probably draws its arc on the raw platform path. A builder that documents arc support but cannot draw one pushes callers out of the abstraction.

So the core of the work is tracking state. I keep the pen position (`currentX`, `currentY`), the start of the current contour (`contourStartX`, `contourStartY`), the control point of the last curve (`controlX`, `controlY`), and which kind of curve came last, if any, as a small int compared against three private constants. A private `penAt` helper sets the pen and clears the curve kind, so every straight command forgets any control point to reflect. `moveTo` also records the contour start. `close` puts the pen back at the contour start, matching how the platform continues after a close. `quadTo` and `cubicTo` call `penAt` with their end point and then store their relevant control point: the single one for a quadratic, the second one for a cubic. They mark the curve kind last. The two existing relative line methods still call `rLineTo` exactly as before and now also move the tracked pen.

One alternative the code suggests is to write every new relative command with the platform's own relative calls (`rMoveTo`, `rLineTo`, `rQuadTo`, `rCubicTo`), as the two existing methods do. That keeps the platform as the source of truth for relative moves. It does not help the absolute horizontal and vertical lines or the smooth curves, which need the tracked point anyway. It would also leave two sources of truth that could drift. I have the new relative commands add their offsets to the tracked pen and call the absolute methods. All bookkeeping then lives in the five absolute methods and the helper. I leave the existing two relative methods on `rLineTo` so what they draw cannot change for existing icons.

The obvious limit is that drawing on `path` directly bypasses the tracker. The field is public and at least one caller uses it. I state this next to the new fields rather than hide `path`, which would break that caller. Since the builder now draws arcs itself, such direct use should become rarer.

For smooth curves, `reflectiveCurveTo(x2, y2, x3, y3)` takes the pen as its first control point. If the last command was a cubic, it uses the reflection `2 * current - control` instead. `reflectiveQuadTo(x, y)` does the same, but only after a quadratic. A smooth cubic after a quadratic therefore does not reflect the quadratic's control point, which matches the usual outline rules. For example, after `moveTo(0, 0)` and `cubicTo(0, 0, 4, 2, 6, 6)`, the pen is at (6, 6) and the stored control is (4, 2). `reflectiveCurveTo(10, 12, 12, 6)` then draws a cubic with first control (8, 10). Right now there is no such call, and the icon author has to compute (8, 10) by hand. After a `lineTo`, the same call uses (6, 6), the pen itself, as its first control.

For the arc I want the platform's oval-arc call rather than the elliptical arc with radii and flags used in outline strings. The oval form fits the existing `bounds` field and its comment. It is also what a drawing-side caller most likely needs, and it avoids a long endpoint-to-centre conversion. `arcTo(left, top, right, bottom, startAngle, sweepAngle, forceMoveTo)` creates `bounds` on first use, fills it with the given rectangle, and calls `Path.arcTo`. That finally makes the field's comment true. I amend the comment to say that each arc overwrites the rectangle. A caller that assigned its own rectangle to `bounds` will see it rewritten by the next `arcTo`, which is what "reused" already implied.

After the arc I have to move the tracked pen to the arc's end: the oval's centre plus half its width times the cosine of the end angle, and half its height times the sine. The platform measures angles in degrees, clockwise in screen coordinates, so converting with `Math.toRadians` and using the plain cosine and sine gives the right point with y pointing down. If `forceMoveTo` is set, the arc starts a new contour at its start point. The platform also does this when the path is still empty, so I check `path.isEmpty()` before drawing. In either case I record the arc's start point as the contour start, so a later `close` returns to it.

Worked example: on a fresh builder, `arcTo(0, 0, 10, 10, 0, 90, false)` sees an empty path. It records the contour start at (10, 5), the point at zero degrees, and leaves the pen at (5, 10), the point at ninety degrees. Float rounding makes the cosine term almost zero, not exactly zero. A following `horizontalLineTo(0)` then draws to (0, 10). Right now neither call exists, and the caller would have to keep (5, 10) in mind.

`addRoundRect` adds a closed contour of its own. I don't claim where the platform leaves its pen afterwards, so I don't move the tracked point there. I do clear the curve kind, so a smooth curve after a round rect never mirrors a control point from an earlier contour. I also add `reset`, which empties the platform path and sets the pen and contour start back to the origin. That lets a builder draw a second outline without stale state. Without it, the only way to clear the path would be through the raw field, which the tracker would never notice.

The tracker's initial state is the origin with no curve. The platform behaves the same way on a fresh path: a line drawn before any move starts from (0, 0). `horizontalLineTo` and `verticalLineTo` on a new builder therefore agree with what the platform would draw. The list-building half of the class, the context-menu helpers and the Compose calls `h`, `g` and `d` keep their signatures and results. The new methods are all additive, and every existing drawing method draws exactly what it drew before.

Tests should pin down these cases:
- A smooth cubic after a cubic reflects the control point, giving the (8, 10) case above.
- A smooth cubic after a line or a quadratic uses the pen as its first control.
- A smooth quadratic after a quadratic reflects, and after a cubic it does not.
- `close` returns the tracked pen to the last move, so a relative line after it starts there.
- An arc on an empty path ends at the expected point, creates `bounds` only once, and afterwards `bounds` holds the last rectangle.
- `reset` leaves `path` empty and makes relative commands start from the origin again.

Comparing the path's computed bounds through `f()` is a convenient way to check these without inspecting individual segments.

@@ -129,35 +129,159 @@
     // The drawing calls of the panels' icons, which build their outlines with this class too (see
     // Paths.create): they go to a platform path.
     public final Path path = new Path();
-    /** The rectangle an arc is drawn in, made on first use and reused. */
+    /** The rectangle an arc is drawn in, made on first use and reused; each arcTo overwrites it. */
     public RectF bounds;
+
+    // The pen position the builder's own calls leave behind, the start of the current contour and the
+    // control point of the last curve, so absolute horizontal and vertical lines, relative commands and
+    // smooth curves can be drawn. Drawing on path directly bypasses this.
+    private static final int CURVE_NONE = 0;
+    private static final int CURVE_CUBIC = 1;
+    private static final int CURVE_QUAD = 2;
+    private float currentX;
+    private float currentY;
+    private float contourStartX;
+    private float contourStartY;
+    private float controlX;
+    private float controlY;
+    private int lastCurve = CURVE_NONE;
 
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+        penAt(x, y);
+        this.contourStartX = x;
+        this.contourStartY = y;
     }
 
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+        penAt(x, y);
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
         this.path.quadTo(x1, y1, x2, y2);
+        penAt(x2, y2);
+        this.controlX = x1;
+        this.controlY = y1;
+        this.lastCurve = CURVE_QUAD;
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+        penAt(x3, y3);
+        this.controlX = x2;
+        this.controlY = y2;
+        this.lastCurve = CURVE_CUBIC;
     }
 
     public final void close() {
         this.path.close();
+        penAt(this.contourStartX, this.contourStartY);
     }
 
     public final void horizontalLineToRelative(float dx) {
         this.path.rLineTo(dx, 0.0f);
+        penAt(this.currentX + dx, this.currentY);
     }
 
     public final void verticalLineToRelative(float dy) {
         this.path.rLineTo(0.0f, dy);
+        penAt(this.currentX, this.currentY + dy);
+    }
+
+    public final void horizontalLineTo(float x) {
+        lineTo(x, this.currentY);
+    }
+
+    public final void verticalLineTo(float y) {
+        lineTo(this.currentX, y);
+    }
+
+    public final void moveToRelative(float dx, float dy) {
+        moveTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    public final void lineToRelative(float dx, float dy) {
+        lineTo(this.currentX + dx, this.currentY + dy);
+    }
+
+    public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        float x = this.currentX;
+        float y = this.currentY;
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    public final void cubicToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        float x = this.currentX;
+        float y = this.currentY;
+        cubicTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
+    /**
+     * A cubic whose first control point mirrors the second control point of the previous cubic about
+     * the pen. After anything but a cubic the first control point is the pen itself.
+     */
+    public final void reflectiveCurveTo(float x2, float y2, float x3, float y3) {
+        float x1 = this.currentX;
+        float y1 = this.currentY;
+        if (this.lastCurve == CURVE_CUBIC) {
+            x1 = 2.0f * x1 - this.controlX;
+            y1 = 2.0f * y1 - this.controlY;
+        }
+        cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * A quadratic whose control point mirrors that of the previous quadratic about the pen. After
+     * anything but a quadratic the control point is the pen itself.
+     */
+    public final void reflectiveQuadTo(float x, float y) {
+        float x1 = this.currentX;
+        float y1 = this.currentY;
+        if (this.lastCurve == CURVE_QUAD) {
+            x1 = 2.0f * x1 - this.controlX;
+            y1 = 2.0f * y1 - this.controlY;
+        }
+        quadTo(x1, y1, x, y);
+    }
+
+    /**
+     * Draws the part of the oval in the given rectangle from startAngle through sweepAngle degrees,
+     * clockwise for a positive sweep. It is joined to the pen by a line unless forceMoveTo is set or the
+     * path is empty, in which case a new contour starts at the arc. The oval is kept in bounds.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        RectF oval = this.bounds;
+        if (oval == null) {
+            oval = new RectF();
+            this.bounds = oval;
+        }
+        oval.set(left, top, right, bottom);
+        boolean newContour = forceMoveTo || this.path.isEmpty();
+        this.path.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
+        float radiusX = oval.width() / 2.0f;
+        float radiusY = oval.height() / 2.0f;
+        if (newContour) {
+            double start = Math.toRadians(startAngle);
+            this.contourStartX = (float) (oval.centerX() + radiusX * Math.cos(start));
+            this.contourStartY = (float) (oval.centerY() + radiusY * Math.sin(start));
+        }
+        double end = Math.toRadians(startAngle + sweepAngle);
+        penAt((float) (oval.centerX() + radiusX * Math.cos(end)), (float) (oval.centerY() + radiusY * Math.sin(end)));
+    }
+
+    /** Empties the path and puts the pen back at the origin, so another outline can be drawn. */
+    public final void reset() {
+        this.path.reset();
+        penAt(0.0f, 0.0f);
+        this.contourStartX = 0.0f;
+        this.contourStartY = 0.0f;
+    }
+
+    private void penAt(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
+        this.lastCurve = CURVE_NONE;
     }
 
     // The Compose path calls (see ComposeOwner): h moves, g draws a line, d closes.
@@ -192,5 +316,7 @@
             radii[2 * i + 1] = Float.intBitsToFloat((int) corners[i]);
         }
         this.path.addRoundRect(new RectF(rr.left, rr.top, rr.right, rr.bottom), radii, Path.Direction.CCW);
+        // A closed contour of its own: a smooth curve after it reflects nothing from before it.
+        this.lastCurve = CURVE_NONE;
     }
 }
